The UI tests' fake gallery claims that every file is a PNG, and the fake media picker hands back its files whatever kind of media the screen asked for. A test therefore cannot notice a screen that asks for photos where it needs videos, or the reverse. Let a test say what type a pickable file has, and have the picker respect it. Files without a stated type must behave as today.

The fake picker and the fake gallery both ignore media kinds. `Gallery.getType` returns "image/png" for any `Uri`, so even a file named as a clip is reported as an image. `onLaunch` looks at `contract` only to choose between the whole of `picks` and its first element, and it never reads `input`, where the screen states whether it wants photos, videos or both. A screen that launches with the wrong media type still receives the file, although the system picker would not have offered it.

Both halves need the same fact, namely the type of a file, so I let `pickable` take an optional `type` and carry it in the `Uri` as a query parameter. I prefer that to a field on the provider because `pickable` calls `Robolectric.setupContentProvider` each time, which probably puts a fresh `Gallery` in place, so a type kept on an earlier instance would be lost once a second file is made. A static map would work, but it would outlive a test. With the `Uri` itself holding the type, `getType` and `Picker` can both read it without shared state.

`Picker` then filters `picks` by the `mediaType` of the `PickVisualMediaRequest` before it answers. Take a file "clip.mp4" declared as "video/mp4" and a single pick launched with `ImageOnly`. Today there is no way to declare the type, `getType` says "image/png", and the screen gets the clip. With the filter, `getType` says "video/mp4" and the screen gets null, the same answer that an empty `picks` gives for a single pick. For a multiple pick launched with `VideoOnly`, over one file declared as "image/png" and that same clip, the present code returns both files, whereas the filtered answer holds only the clip.

Compatibility rests on the undeclared case. The existing tests build `Picker` from a one-element list, and `EventsTest` calls `pickable` with just a name and bytes, so `type` has to come last and default to null. Without it the `Uri` is exactly the one built now, `getType` still falls back to "image/png", and the picker always offers the file. I do not want undeclared files to count as images in the filter, because a test that hands over a video today without a type would then get nothing from a `VideoOnly` launch. A launch whose input is not a `PickVisualMediaRequest` also filters nothing, and neither does `ImageAndVideo`. `SingleMimeType` compares the type exactly, so a wildcard there would match no declared file.

A test of these helpers should pin down the declared clip under `ImageOnly` and under `VideoOnly`, for single and multiple picks, as well as an undeclared file that comes back under both. Screen tests that use videos can then declare "video/mp4" one by one. Whether any of those screens depends on a video being reported as a PNG still has to be checked as each test adopts the type.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.test.hasText
@@ -55,10 +56,17 @@
 /** skimage's astronaut (one face), which tools/ci-setup.sh takes from Debian. */
 val astronaut: File get() = File(System.getProperty("liber.test.photo"))
 
-/** A content:// photo that the picker hands back, as the system photo picker does. */
-fun pickable(name: String, bytes: ByteArray): Uri {
+/** The type that [pickable] was given for this file, or null if it was given none. */
+private val Uri.declaredType: String? get() = getQueryParameter("type")
+
+/**
+ * A content:// photo that the picker hands back, as the system photo picker does. With a [type], such as
+ * "video/mp4", the gallery reports that type, and [Picker] offers the file only to launches that ask for its kind.
+ */
+fun pickable(name: String, bytes: ByteArray, type: String? = null): Uri {
     Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-    val uri = Uri.parse("content://gallery/$name")
+    val file = Uri.parse("content://gallery/$name")
+    val uri = if (type == null) file else file.buildUpon().appendQueryParameter("type", type).build()
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
         .registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     return uri
@@ -67,7 +75,7 @@
 /** The gallery's provider: its files come as streams only, so decoders read them as a stream. */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = uri.declaredType ?: "image/png"
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor = throw FileNotFoundException("streams only")
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -75,11 +83,27 @@
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Answers every media picker the screen launches with [picks] (the first of them for a single pick). */
+/**
+ * Answers every media picker the screen launches with [picks] (the first of them for a single pick), leaving out
+ * those whose declared type is not of the kind that the screen asked for.
+ */
 class Picker(var picks: List<Uri>) : ActivityResultRegistryOwner {
     override val activityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, if (contract is ActivityResultContracts.PickMultipleVisualMedia) picks else picks.firstOrNull())
+            val asked = (input as? PickVisualMediaRequest)?.mediaType
+            val offered = picks.filter { offers(asked, it) }
+            dispatchResult(requestCode, if (contract is ActivityResultContracts.PickMultipleVisualMedia) offered else offered.firstOrNull())
+        }
+    }
+
+    /** Whether [uri] is of the kind [asked] for; a file with no declared type always is. */
+    private fun offers(asked: ActivityResultContracts.PickVisualMedia.VisualMediaType?, uri: Uri): Boolean {
+        val type = uri.declaredType ?: return true
+        return when (asked) {
+            is ActivityResultContracts.PickVisualMedia.ImageOnly -> type.startsWith("image/")
+            is ActivityResultContracts.PickVisualMedia.VideoOnly -> type.startsWith("video/")
+            is ActivityResultContracts.PickVisualMedia.SingleMimeType -> type == asked.mimeType
+            else -> true
         }
     }
 }
